Parsing an Exodus ASCII input is all or nothing: whoever only wants the dimensions and variables still has the data section processed, probably the largest part. Let callers obtain a result filled from those two parts alone, while a full parse keeps behaving as it does today.

Today run() is the only entry point visible in this stretch of code, and it always goes through three steps: DimensionParser, VariablesParser and DataParser, each writing into the same fresh ExodusASCIIParserMemory. The data step comes last and depends on nothing being skipped, so the first two already form a natural unit. What is missing is a way to stop after them. For a quick look at a mesh the data step is probably the expensive one, though I infer that from its role and have not measured it.

I add a public runHeader() next to run() and let both share a private parseHeader(), which holds the input assertion, the creation of the result and the first two parsers. The obvious alternative is a switch on the preferences or the builder, but that would give the parser a mode that has to be carried along and checked inside run(), and a caller could no longer tell from the call what the result contains. A separate method keeps that choice at the call. I also considered having run() call runHeader() directly, but then every full parse would write an additional pair of trace messages, so the tracing stays in the two public methods.

Take a reader memory with all three parts set. Under the present lines run() hands getDimensions(), getVariables() and getData() to their parsers in that order, and it still does so afterwards. With runHeader() only the first two are handed over and getData() is never called, so a missing data part does not matter there. A null input behaves the same in both methods: the assertion fails with "input undefined." when assertions are enabled, otherwise getDimensions() throws a NullPointerException.

The result of a header run is incomplete by design, so the Javadoc has to say so. Calling run() afterwards is safe, because a new memory is created each time and the data parser sees freshly parsed dimensions and variables. The converter that constructs this parser needs no change. A test should pin down that runHeader() leaves the data untouched, that its dimensions and variables match those of a full run, and that run() following runHeader() gives the same result as run() alone.

@@ -33,6 +33,23 @@
     @Override
     public void run() {
         log.traceEntry();
+        parseHeader();
+        (new DataParser(preferences, input.getData(), result)).run();
+
+        log.traceExit();
+    }
+
+    /**
+     * Parses the dimensions and variables only. The data part of the input is not touched, so the
+     * result is incomplete until {@link #run()} is called, which starts over with a new result.
+     */
+    public void runHeader() {
+        log.traceEntry();
+        parseHeader();
+        log.traceExit();
+    }
+
+    private void parseHeader() {
         // The check only runs when assertions are enabled; without it, a null input fails with a
         // NullPointerException at the first getter call below.
         assert hasInput() : "input undefined.";
@@ -42,9 +59,6 @@
 
         (new DimensionParser(preferences, input.getDimensions(), result)).run();
         (new VariablesParser(preferences, input.getVariables(), result)).run();
-        (new DataParser(preferences, input.getData(), result)).run();
-
-        log.traceExit();
     }
 
     @Override
